The loose converters to int and long return 0 for several values that hold a perfectly good number. Short, Byte and BigInteger values come back as 0, and so does text that is a CharSequence but not a String, such as the content of a text view. Because 0 also means failure, callers cannot tell that a value was lost.

safeToInt and safeToLong should convert all of these, and byStringToInt and byStringToLong should read any CharSequence. BigInteger values outside the target range should give 0. Everything converted today must keep its result.

The weakness lies in which runtime types the two dispatchers recognise. safeToInt tests for Long, Double, Float, BigDecimal, String and Integer, and its own comment admits that other Number types such as Short or Byte fall through to 0. safeToLong has the same six types in a different order and a similar comment. For a utility whose whole purpose is to accept loosely typed values, that is a gap, and a quiet one.

It matters because the class has no separate failure signal. The header comment says that a real zero and a failure look the same. A Short holding 7 that becomes 0 therefore does not show up as an error anywhere; it simply becomes a wrong value downstream. I accept the zero-on-failure contract as it stands, but it makes it more important that a value with an obvious integer meaning does not take the failure path.

Text has a related problem. byStringToInt and byStringToLong cast their argument to String before parsing. Any other CharSequence makes the cast throw ClassCastException, which the Throwable catch turns into 0. The dispatchers do not help, since they test for String as well. In this program GiftDialogNewNumberSelectCallback passes the text of a text view straight to byStringToInt, and the platform types that as CharSequence. It is often a String at run time, but an editable or spannable buffer is not, and then a typed quantity reads as 0.

Take a StringBuilder holding the characters 12. Today byStringToInt fails at the cast and returns 0, and safeToInt does not match it to any branch and also returns 0. With the cast aimed at CharSequence and the text taken through toString, parseInt receives "12" and both give 12. A plain String "12" gives 12 before and after, because toString on a String hands back the same characters.

I cast to CharSequence rather than calling toString on whatever arrives. Dropping the cast would be shorter, but it would widen byStringToInt to every object: an Integer 5 passed there gives 0 today and would suddenly give 5. GiftDialogNew passes an id or the literal 0 to this function, so non-text arguments do occur, and I do not want to change what they mean. The cast keeps the function about text and leaves its answer for everything else alone.

The parsing rules stay strict as well. The comment in byStringToInt says there is no trimming and no decimal support, so " 12" and "12.5" return 0, and that should hold for the newly accepted text too. Trimming might look friendly for user input, but it would change results for Strings that callers already pass, which is a different request. I keep that comment and add a sentence about which inputs are accepted.

For Short and Byte I add one helper per source type and target, in line with the by* naming already used. The tempting shortcut is to replace the last branch with a general test for Number and call intValue or longValue on it. That would cover more types at once, but it would also give unknown Number classes whatever narrowing they happen to implement, and could turn an out-of-range value into a plausible wrong one. An explicit list keeps each type's behaviour a decision somebody has made.

Short and Byte both fit in an int, so nothing can overflow. The only point worth recording is sign: a Byte holding -1 converts to -1, not 255, because Java bytes are signed. I write that down beside the helper, since a reader who thinks of bytes as raw data may expect the other answer.

BigInteger does need a range rule. I want an oversized value to give 0 instead of being cut down to its low bits, because a truncated number is worse than a recognisable failure. Wrapping it in a BigDecimal and calling intValueExact or longValueExact does exactly that: the exact methods throw ArithmeticException when the value does not fit, and the catch returns 0. So a BigInteger of 2147483648 gives 0 from safeToInt, as it does today, but gives 2147483648 from safeToLong, where today it gives 0.

BigInteger has exact methods of its own, and calling them directly would be the obvious choice. The callers are Android screens, though, and those methods reached the Android class library only in a recent release, while the BigDecimal ones have been there from the start. On an older device the missing method would raise an Error, the Throwable catch would swallow it, and the result would be a silent 0, which is the very symptom I am trying to remove. Going through BigDecimal costs one small object and avoids that trap.

In the dispatchers I put the new branches between BigDecimal and the text test. Order does not affect results for the standard types, because none of them is an instance of another. In safeToInt it also keeps the remark that Integer is checked last true. The rest of both comments becomes false, since they name Short and Byte as types that return 0, so I rewrite them and name AtomicInteger and AtomicLong as examples that still do. The header comment gains a sentence listing the accepted types.

The visible effect reaches everyone who goes through the dispatchers, including the Kotlin extensions safeToInt and safeToLong on any value. The one I would look at is ImageLoaderExt, which calls safeToInt on an image model. A model that is a non-String CharSequence made only of digits now yields that number instead of 0. A String with the same digits already does so, hence the two probably ought to agree, but it still has to be checked how that result is used.

Tests should pin both directions. For the new inputs: Short 7 and Byte -1 through both dispatchers, a StringBuilder of digits through the dispatchers and both string helpers, and BigInteger at Integer.MAX_VALUE, one above it, at Long.MAX_VALUE and one above that. The last should be 0 for both targets, and the value one above Integer.MAX_VALUE should be 0 for int only.

For the behaviour that must not move, I would assert that null gives 0, that an Integer handed to byStringToInt still gives 0, that " 12" and "12.5" still fail both as String and as StringBuilder, and that an AtomicInteger still gives 0 from safeToInt. Together these fix the boundary of the accepted types, so a later widening has to be deliberate. No signature changes, so existing calls should compile as they are.

@@ -1,11 +1,14 @@
 /*
  * Converts loosely typed values to int or long without throwing. Null, wrong types and failed
  * conversions all give 0, so a real zero and a failure look the same. safeToInt and safeToLong
- * choose a converter by runtime type. Each by* helper casts or parses and catches any Throwable.
+ * choose a converter by runtime type. They accept the boxed numbers from Byte to Double,
+ * BigDecimal, BigInteger and any CharSequence; every other type gives 0. Each by* helper casts or
+ * parses and catches any Throwable.
  */
 package net.syravo.common_lib.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,6 +33,32 @@
         }
         try {
             return new BigDecimal(String.valueOf(obj)).longValueExact();
+        } catch (Throwable e) {
+            return 0L;
+        }
+    }
+
+    public static final int byBigIntegerToInt(@Nullable Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        try {
+            // A value outside the int range throws ArithmeticException and returns 0. This goes
+            // through BigDecimal because BigInteger.intValueExact is missing on older Android
+            // versions, where the resulting Error would be caught as 0 for every value.
+            return new BigDecimal((BigInteger) obj).intValueExact();
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    public static final long byBigIntegerToLong(@Nullable Object obj) {
+        if (obj == null) {
+            return 0L;
+        }
+        try {
+            // Same route as byBigIntegerToInt, with the long range as the limit.
+            return new BigDecimal((BigInteger) obj).longValueExact();
         } catch (Throwable e) {
             return 0L;
         }
@@ -82,6 +111,52 @@
         }
     }
 
+    public static final int byShortToInt(@Nullable Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        try {
+            return ((Short) obj).intValue();
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    public static final long byShortToLong(@Nullable Object obj) {
+        if (obj == null) {
+            return 0L;
+        }
+        try {
+            return ((Short) obj).longValue();
+        } catch (Throwable e) {
+            return 0L;
+        }
+    }
+
+    public static final int byByteToInt(@Nullable Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        try {
+            // The sign is kept: (byte) 0xFF gives -1, not 255.
+            return ((Byte) obj).intValue();
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    public static final long byByteToLong(@Nullable Object obj) {
+        if (obj == null) {
+            return 0L;
+        }
+        try {
+            // Signed, like byByteToInt.
+            return ((Byte) obj).longValue();
+        } catch (Throwable e) {
+            return 0L;
+        }
+    }
+
     public static final long byIntToLong(@Nullable Object obj) {
         if (obj == null) {
             return 0L;
@@ -112,8 +187,9 @@
         }
         try {
             // There is no trimming and no decimal support, so " 12" and "12.5" both fail and
-            // return 0.
-            return Integer.parseInt((String) obj);
+            // return 0. Any CharSequence is accepted, so the text of a view works even when it is
+            // not a String. Other types throw ClassCastException, which is caught as 0.
+            return Integer.parseInt(((CharSequence) obj).toString());
         } catch (Throwable e) {
             return 0;
         }
@@ -124,7 +200,8 @@
             return 0L;
         }
         try {
-            return Long.parseLong((String) obj);
+            // Same rules as byStringToInt: any CharSequence, no trimming and no decimals.
+            return Long.parseLong(((CharSequence) obj).toString());
         } catch (Throwable e) {
             return 0L;
         }
@@ -142,7 +219,8 @@
 
     public static final int safeToInt(@Nullable Object obj) {
         try {
-            // Integer is checked last. Other Number types such as Short or Byte fall through to 0.
+            // Integer is checked last. Number types that are not listed here, such as
+            // AtomicInteger, fall through to 0.
             if (obj instanceof Long) {
                 return byLongToInt(obj);
             } else if (obj instanceof Double) {
@@ -151,7 +229,13 @@
                 return byFloatToInt(obj);
             } else if (obj instanceof BigDecimal) {
                 return byBigDecimalToInt(obj);
-            } else if (obj instanceof String) {
+            } else if (obj instanceof BigInteger) {
+                return byBigIntegerToInt(obj);
+            } else if (obj instanceof Short) {
+                return byShortToInt(obj);
+            } else if (obj instanceof Byte) {
+                return byByteToInt(obj);
+            } else if (obj instanceof CharSequence) {
                 return byStringToInt(obj);
             } else if (obj instanceof Integer) {
                 return ((Number) obj).intValue();
@@ -165,7 +249,8 @@
 
     public static final long safeToLong(@Nullable Object obj) {
         try {
-            // Integer widens exactly. Short, Byte and other unlisted types return 0.
+            // Integer, Short and Byte widen exactly. Number types that are not listed here, such
+            // as AtomicLong, return 0.
             if (obj instanceof Integer) {
                 return byIntToLong(obj);
             } else if (obj instanceof Double) {
@@ -174,7 +259,13 @@
                 return byFloatToLong(obj);
             } else if (obj instanceof BigDecimal) {
                 return byBigDecimalToLong(obj);
-            } else if (obj instanceof String) {
+            } else if (obj instanceof BigInteger) {
+                return byBigIntegerToLong(obj);
+            } else if (obj instanceof Short) {
+                return byShortToLong(obj);
+            } else if (obj instanceof Byte) {
+                return byByteToLong(obj);
+            } else if (obj instanceof CharSequence) {
                 return byStringToLong(obj);
             } else if (obj instanceof Long) {
                 return ((Number) obj).longValue();
